The newly published list is loaded once, when the screen is created. If someone leaves the screen and comes back to it later, the row timer starts again but the rows are still those fetched before they left, so a screen meant to show the latest results can show old ones until it is reopened.

Returning after a minute or more away should load the list again. A shorter absence, such as a quick look at another screen, should leave the list alone, and opening the screen should still load it only once.

The screen has two things that keep it current, and they follow different rhythms. The timer is tied to the foreground: onPause stops it and onResume starts it. The data is tied to creation: as the class comment says, setupList starts and refreshes the NewPublishPresenter, and that happens from onCreate. Nothing in onResume asks for data. So an instance that survives in the back stack, or behind another app, comes back with a running timer over whatever rows it had when it was left.

The cause is also visible in how the presenter is held. It is a local variable in setupList, so once that method returns the activity has no handle on it, and onResume could not ask for a reload even if it wanted to. The first thing needed is therefore a field for the presenter. I make it private, since only this class has any reason to drive it from here. Its construction stays the first statement of setupList, so the order of the setup does not move.

The simplest answer would be to refresh on every onResume. I reject that for two reasons. The first onResume follows onCreate directly, so opening the screen would request the list twice. And a person who opens something from the list and presses back a few seconds later would get a reload they did not need, possibly with the list shifting under them. What matters is how long the screen was away, so I measure that and act only past a limit.

Another option is to measure from the last load instead of from the pause. That would catch somebody who sits on the screen for ten minutes, steps out for two seconds and returns. But it would also reload on precisely the short detour I want to leave alone, and the screen does not reload by itself during those ten minutes today. Time away is the narrower rule and the easier one to explain, so I take it and put the limit at one minute, as a named constant that is easy to adjust.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could force a reload or suppress one. SystemClock.uptimeMillis stops during deep sleep, so a phone locked for an hour could look as if it had been away for moments. The elapsed clock keeps counting through sleep and never goes backwards, which suits a gap between onPause and onResume. It needs one import, android.os.SystemClock.

The pause time needs a value that means there has been no pause yet. I use -1, because the elapsed clock counts up from boot and is never negative. A fresh instance starts with that value, so the first onResume returns early and the only load is the one from setupList. After each return I set the value back to -1, so one absence is judged once. If the system destroys the activity while it is away, the new instance loads through onCreate and again starts at -1, so that path does not load twice either.

Take a screen paused when the elapsed clock reads 100000. If it resumes at 105000, the present onResume starts the timer and nothing more; the new one works out 5000, finds it below 60000 and also leaves the list alone. If it resumes at 400000, the present code still only starts the timer over rows that are five minutes old, while the new code works out 300000 and calls presenter.refresh(). An absence of exactly 60000 counts as long enough, because the comparison is at least, not more than.

I keep the ordering around the timer as it is. It is still stopped before super.onPause and started after super.onResume, and the reload check comes after the start. The pause time is recorded next to the stop, which marks the same moment. A pause that leaves the screen partly visible, for instance under a dialog-style activity, also counts as being away. I accept that, because the timer is already stopped in that state and the same limit is sensible there.

One thing still has to be checked in NewPublishPresenter: that refresh is safe to call again later in the life of the screen. Its name suggests that it begins the list anew, and the presenter sets the items through getAdapter(), so a second call probably replaces the rows and does not append to them. What happens to the scroll position after such a reload is worth a look on a device too. The entry point start(Context), which the home header uses, and getAdapter() keep their signatures and meaning.

A test should pin four cases with a controllable clock: a newly opened screen refreshes once, a return after 59999 milliseconds does not refresh, a return after 60000 does, and a long absence followed by a short one gives one extra refresh, not two. The class comment also has to change, since it describes the foreground cycle only in terms of the timer and would otherwise leave out that a return can now load data.

@@ -4,13 +4,16 @@
  * adapter, the one-pixel divider and the layout manager, and creates a TimingManager with a fixed
  * target key. It then starts and refreshes a NewPublishPresenter that is handed this activity. The
  * timer is started in onResume and stopped in onPause, so it runs only while the screen is in the
- * foreground. This relies on setupList having run in onCreate before the first onResume.
+ * foreground. onPause also notes the time, and onResume refreshes the presenter again when the
+ * screen was away for RELOAD_AFTER_AWAY_MS or longer. All of this relies on setupList having run in
+ * onCreate before the first onResume.
  */
 package com.brivivio.mo2o.dalvivel.newpublish.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,26 @@
 import app.util2.TimingManager;
 
 public class OYNewPublishActivity extends TitleBarActivity {
+    /**
+     * How long the screen has to be away, in milliseconds, before coming back to it loads the list
+     * again.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 60 * 1000L;
+    /**
+     * Value of pausedAt while there is no pause to measure from. The elapsed clock is never
+     * negative, so it cannot be mistaken for a real time.
+     */
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * Created in setupList and kept so that onResume can ask for the list again.
+     */
+    private NewPublishPresenter presenter;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or NOT_PAUSED.
+     */
+    private long pausedAt = NOT_PAUSED;
+
     /**
      * Assigned inside setupList, so getAdapter returns null if it is called before onCreate has
      * run.
@@ -53,7 +76,7 @@
     }
 
     public final void setupList() {
-        NewPublishPresenter presenter = new NewPublishPresenter(this);
+        presenter = new NewPublishPresenter(this);
 
         RecyclerView listView = (RecyclerView) findViewById(R.id.recyclerview);
         listView.addItemDecoration(new ColorDividerDecoration(this, 1, 1, getResources().getColor(R.color.gray_e7)));
@@ -85,6 +108,9 @@
         // The timer is stopped before super.onPause and started after super.onResume, so it
         // brackets the foreground period.
         listTimer.stop();
+        // The elapsed clock keeps counting while the device sleeps and ignores changes to the
+        // wall clock.
+        pausedAt = SystemClock.elapsedRealtime();
         super.onPause();
     }
 
@@ -92,6 +118,23 @@
     public void onResume() {
         super.onResume();
         listTimer.start();
+        reloadAfterLongAbsence();
+    }
+
+    /**
+     * Loads the list again if the screen was away for RELOAD_AFTER_AWAY_MS or longer. After a
+     * shorter absence the list is left as it is.
+     */
+    private void reloadAfterLongAbsence() {
+        if (pausedAt == NOT_PAUSED) {
+            // First onResume after onCreate: setupList has only just asked for the list.
+            return;
+        }
+        long awayFor = SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = NOT_PAUSED;
+        if (awayFor >= RELOAD_AFTER_AWAY_MS) {
+            presenter.refresh();
+        }
     }
 
     public static class NewPublishAdapter extends DefaultItemsAdapter {
